The groups view model states the same small reaction four times as anonymous inner classes: one that pushes the loaded groups into the live list, and three identical ones that reload the list after a write. Each takes six or seven lines of boilerplate to say "reload" or "publish". This buries the one line that matters, and the three copies could quietly drift apart. I want these reactions written in the short modern form, so each method reads as what it stores and what follows. Nothing a caller or the stored data sees should change.

Today `loadGroupsByUser` hands `load` an anonymous `Consumer<List<NewGroup>>` whose only statement is `allGroup.setValue(value)`. Each of the three write methods, `updateGroupData`, `deleteGroupMember` and `deleteGroup`, hands `write` its own anonymous `Action` whose only statement is `loadGroupsByUser()`. These are four single-method callbacks, each wrapping exactly one call, and together they take up more of the class than the logic that builds the writes.

The cause is the pre-Java-8 idiom for passing behaviour. `Consumer` and `Action` from RxJava's functions package are single-method interfaces. That means a method reference fits each one directly. `allGroup::setValue` matches `Consumer<List<NewGroup>>`, because `setValue` takes one `List<NewGroup>` and returns nothing. `this::loadGroupsByUser` matches `Action`, because it takes nothing and returns nothing. A method that throws nothing can always stand where `run() throws Exception` is declared.

I considered a middle step that keeps anonymous classes but shares them: one `Action` field that reloads, used by all three writers. That removes the copying, but it keeps the boilerplate and adds a field whose only reason to exist is to dodge the verbosity. A method reference already names the shared behaviour, `loadGroupsByUser` itself, with nothing added. So I prefer it. I also prefer a method reference over a lambda such as `() -> loadGroupsByUser()`, since the lambda only restates the call.

The one real condition is the language level. Method references need the module compiled for Java 8 or newer, with the desugaring the Android toolchain provides. Android projects on RxJava 2 almost always enable this, but it still has to be checked in the module's compile options before this lands. If the module is on Java 7, the change would not build, and the shared-field variant would be the fallback.

Once the anonymous classes are gone, the imports of `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer` are no longer used. Method references do not need their target types imported, because the compiler infers them from the parameters of `load` and `write`. So both imports go. `io.reactivex.Completable` stays, since the write methods still build `Completable` lists and merge them.

Behaviour has to stay identical. The anonymous `Action` called `loadGroupsByUser()` on the enclosing instance, dispatched virtually. `this::loadGroupsByUser` is also bound to the current instance and also dispatches virtually, so a subclass override would be reached exactly as before. The anonymous classes held an implicit reference to the view model, and the bound method reference holds the same one, so the lifetime of what `write` keeps hold of does not change. `allGroup::setValue` binds to the same final `MutableLiveData` field, which is assigned once at construction, so binding it at call time is no different from reading the field inside `accept`.

Overload resolution deserves a thought. If `load` or `write` in the base class has other overloads, a method reference could in principle become ambiguous where an explicitly typed anonymous class was not. `setValue` takes exactly one argument, so it cannot match a no-argument functional type. `loadGroupsByUser` takes none, so it cannot match a one-argument type. For the two-argument calls here, any ambiguity would therefore have to come from two overloads with the same shape. That is unlikely, and the compiler would report it immediately.

To check with values, take `deleteGroup` on a group with key "g1" and two members, "u1" and "u2". Under the present lines, the list holds three completables: `deleteGroup("g1")`, `deleteGroupMember("u1", "g1")` and `deleteGroupMember("u2", "g1")`. These are merged and passed to `write` with an `Action` that reloads. Under the new lines, the same three completables are merged in the same order, and `write` receives `this::loadGroupsByUser`. On completion the same `getGroupsOf(currentUid)` query runs again. Likewise, when `loadGroupsByUser` produces a list of, say, two groups, the present `accept` sets `allGroup` to that two-element list. `allGroup::setValue` sets the same list, and the fragment's observer sees the same value.

The key and invite-code assignment in `updateGroupData`, the member loops, and the `mergeWith` in `deleteGroupMember` stay as they are. Only the trailing callback argument of each call changes shape. `deleteGroupMember` can now fit its whole `write` call on two lines, with the reference after the merged completable. The public methods, their signatures and `getAllGroup` are untouched, so the fragment's calls compile and behave as today.

A test should pin down that the callbacks are still wired. With mocked repositories returning completed `Completable`s and a fixed list from `getGroupsOf`, calling each of `updateGroupData`, `deleteGroupMember` and `deleteGroup` should cause `getGroupsOf` to be queried a second time. `getAllGroup` should then hold the returned list. That assertion would catch a reference accidentally pointing at the wrong method, which is the only way this cleanup could go wrong.

@@ -13,8 +13,6 @@
 import java.util.List;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -36,12 +34,7 @@
 
     /** The groups the signed-in user is a member of, accepted or not. */
     public void loadGroupsByUser() {
-        load(toList(databaseRepository.getGroupsOf(authRepository.getCurrentUid()), NewGroup.class), new Consumer<List<NewGroup>>() {
-            @Override
-            public void accept(List<NewGroup> value) throws Exception {
-                allGroup.setValue(value);
-            }
-        });
+        load(toList(databaseRepository.getGroupsOf(authRepository.getCurrentUid()), NewGroup.class), allGroup::setValue);
     }
 
     public LiveData<List<NewGroup>> getAllGroup() {
@@ -59,23 +52,13 @@
         for (GroupMember member : group.getMembers()) {
             writes.add(databaseRepository.setGroupMember(group.getKey(), member));
         }
-        write(Completable.merge(writes), new Action() {
-            @Override
-            public void run() throws Exception {
-                loadGroupsByUser();
-            }
-        });
+        write(Completable.merge(writes), this::loadGroupsByUser);
     }
 
     /** Removes uid's place in the group and stores the group, already without that member. */
     public void deleteGroupMember(String uid, NewGroup group) {
         write(databaseRepository.deleteGroupMember(uid, group.getKey()).mergeWith(databaseRepository.setGroup(group)),
-                new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        loadGroupsByUser();
-                    }
-                });
+                this::loadGroupsByUser);
     }
 
     /** Removes the group and every member's place in it. */
@@ -85,11 +68,6 @@
         for (GroupMember member : group.getMembers()) {
             writes.add(databaseRepository.deleteGroupMember(member.getUserId(), group.getKey()));
         }
-        write(Completable.merge(writes), new Action() {
-            @Override
-            public void run() throws Exception {
-                loadGroupsByUser();
-            }
-        });
+        write(Completable.merge(writes), this::loadGroupsByUser);
     }
 }
